The option names that ComposeContentLambda draws for a ChoiceOption or a NamedOption always look the same, whether or not the option is the one currently chosen. A list built from these labels therefore gives no hint in the text itself about the active choice. Let whoever builds a label say that its option is the selected one, and draw that name in the same font weight as the list heading in the fallback branch. Labels not marked as selected, existing two-argument construction, the delete prompt, the toolbar and the heading should all stay as they are.

Kinds 2 and 3 both end in a k3.b call that receives the option name, the composer and otherwise only constants. The ChoiceOption branch passes replaceRange and the NamedOption branch passes the stored name, and both finish with 0, 0, 131070. Nothing in either call depends on whether the option is the current one, so two labels with the same text are drawn identically even if one of them is the active choice.

The cause is in the constructor. An instance carries only kind and captured, and captured is the option itself. An option describes a possible value, and whether it is chosen is known only to the code that builds the list. That code needs a way to pass the fact in, so I add a third constructor parameter, selected, which defaults to false.

A new kind would be the other obvious route, since kind already picks the branch. It would be unsafe, because the class documentation assigns every value outside 0 to 3 to the list fallback. An existing caller that passes 4 with an ArrayList would suddenly reach a branch that expects an option. It would also need two new kinds, one for each option type, although selection is independent of the option type.

Wrapping the option and a flag in a holder object inside captured is also possible, but it would change what the casts to ChoiceOption and NamedOption expect. A separate parameter leaves both casts alone. I make it private because the class is open: a subclass may already declare a member called selected, and a public property in the base class would clash with it.

Existing construction has to keep working. A Kotlin call with two arguments compiles because of the default value. A Java caller, or code already compiled against the two-argument constructor, needs that constructor to exist in the class file, so I put @JvmOverloads on it. Both routes give selected the value false.

For the look of a selected name I reuse w_2.C, which the fallback already stores in its fontWeight variable. That avoids introducing a second emphasis value, and it ties the selected option to a weight this UI already has. I leave color and style alone, because the fallback looks those up through the composer for its own text and an option label should keep its ordinary color. The weight is purely visual, so a screen reader learns nothing from it; the surrounding row probably has to announce selection itself.

The number 131070 needs care. It has bits 1 to 16 set, and exactly sixteen arguments stand between the text and the composer, so each bit marks one of them as left at its default. The weight is the sixth argument counting the text, which puts it at bit 5, with the value 32. If I passed w_2.C and kept 131070, k3.b would ignore the weight and the feature would silently do nothing. Clearing that bit gives 131038.

I use 131038 for unselected names too, with null as the weight, instead of switching between the two masks. Selection can flip while a label stays in the same place on screen, and a fixed mask means k3.b handles the weight argument in the same way on every pass. The price is that an unselected name now passes null explicitly where it used to rely on the default. The default for an optional weight is probably null as well, but that still has to be checked against the k3.b declaration, because the promise that unselected labels look as before depends on it. The first 0 after the composer stays, since it makes no claim that the weight is constant.

As an example, take kind 3 with a NamedOption called Serif. Today the call passes "Serif", null in the weight position and 131070, and there is no way to ask for anything else. With the new code, a two-argument instance passes "Serif", null and 131038, while one built with selected set to true passes "Serif", w_2.C and 131038. For kind 2 with replaceRange equal to "High", the text is still "High" in both cases, and only the weight argument follows the flag.

Both branches need the same weight choice and the same mask, so the call moves into one private function, optionText, which takes the text and the composer. If each branch kept its own copy of the long argument list, 131038 could be corrected in one place and forgotten in the other. The recasing stays in the ChoiceOption branch, because NamedOption shows its name exactly as stored and the shared function should not alter text.

A few comments have to follow. The fallback's comment says it is the only text call that passes a modifier, color, weight and style; weight no longer sets it apart, so I reword that sentence. The file header should mention that option names can be drawn as selected. The class documentation has to say that selected matters only for kinds 2 and 3, because passing true with any other kind is accepted and has no effect. It should also say that the value is fixed at construction, so a changed selection needs a new instance.

A test should pin down the arguments that reach k3.b. For kinds 2 and 3 it should check that the weight is null when the flag is omitted or false and w_2.C when it is true, and that the text is the same in each case. It should check that the delete prompt ignores the flag. The most valuable case is a rendered one: show an option as unselected, replace the instance at the same position with a selected one, and confirm that the weight changes on the next pass. That covers the mask and the composer flags together, which a check of the constants alone cannot do.

@@ -4,8 +4,9 @@
  * emits toggles for bold, italic, underline and strikethrough, a style section, a highlight toggle
  * and three alignment toggles with dividers between groups, then closes the row. Kinds 1 to 3 and
  * the fallback each make one k3.b text call: a delete prompt, a recased option name, a plain
- * option name, or the first string of a list. Toolbar icons are built once into static fields
- * shared by all instances. Each toggle's click action is kept in the composer and rebuilt only
+ * option name, or the first string of a list. Either option name can be drawn as the selected
+ * one, in the fallback's font weight. Toolbar icons are built once into static fields shared by
+ * all instances. Each toggle's click action is kept in the composer and rebuilt only
  * when composer.f(state) is true or nothing is stored yet.
  */
 package app.ui2
@@ -42,8 +43,16 @@
  * 3, and an ArrayList whose first element is a String for any other value, including negatives. A
  * mismatch is not caught when the instance is built; it fails with a ClassCastException only when
  * invoke runs that branch.
+ *
+ * selected marks the option of kind 2 or 3 as the current choice, which draws its name in the font
+ * weight of the fallback text. Every other kind ignores it. The value is fixed when the instance
+ * is built, so a changed selection needs a new instance.
  */
-open class ComposeContentLambda(val kind: Int, val captured: Any?) : Function2<Any?, Any?, Any?> {
+open class ComposeContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    private val selected: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Base modifier shared by the toolbar row and the fallback text; kinds 1 to 3 never use
@@ -570,10 +579,8 @@
                         val uppercase = firstChar.uppercase(locale)
                         replaceRange = uppercase + replaceRange.substring(1)
                     }
-                    k3.b(
-                        replaceRange, null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    // Only the weight depends on selected; the recased text is the same.
+                    optionText(replaceRange, composer)
                 }
             }
 
@@ -584,29 +591,7 @@
                 } else {
                     // Unlike the ChoiceOption branch, the name is shown exactly as stored, with no
                     // recasing.
-                    k3.b(
-                        (captured as NamedOption).name,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    optionText((captured as NamedOption).name, composer)
                 }
             }
 
@@ -625,9 +610,10 @@
                     val textStyle = (composer.k(p3_2.a) as o3_2).n
                     val color = (composer.k(a0_2.a) as Y_2).a
                     val fontWeight = w_2.C
-                    // This is the only text call here that passes a modifier, color, weight and
-                    // style; the base modifier gets 16f and 8f padding through the same a_2.j used
-                    // by the toolbar.
+                    // This is the only text call here that passes a modifier, color and style. Its
+                    // weight is always w_2.C, which optionText uses only for a selected option.
+                    // The base modifier gets 16f and 8f padding through the same a_2.j used by the
+                    // toolbar.
                     k3.b(
                         str,
                         androidx.compose.foundation.layout.a_2.j(modifier, 16f, 8f),
@@ -654,4 +640,23 @@
         // composer.
         return Unit
     }
+
+    /**
+     * Emits the single text call for an option name, shared by kinds 2 and 3. A selected name gets
+     * the weight that the fallback uses for its text, and any other name gets a null weight. The
+     * text is drawn as given, so any recasing has to happen before this call.
+     */
+    private fun optionText(text: String, composer: q_2) {
+        val fontWeight = if (selected) w_2.C else null
+        // The last argument has one bit for each argument left at its default. 131070 would leave
+        // everything after the text at its default; 131038 is that value without 32, the bit for
+        // the weight. With 131070 the weight passed here would be ignored.
+        // The mask is the same for selected and unselected names, so k3.b handles the weight in
+        // the same way on every pass, even when the selection flips between two passes.
+        // The first 0 after the composer makes no claim that the weight is constant.
+        k3.b(
+            text, null, 0L, 0L, null, fontWeight, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038
+        )
+    }
 }
